On the PIN entry screen, a dialog opened from the reset button can outlive the screen. If a login is still in progress when the user taps reset, the result can move the app to the main screen, or pop this screen because the parker's account information could not be retrieved, while the dialog stays on top. Its buttons then act for a step the user has already left, so Continue can send someone who is logged in back to contact input. Whenever the login result takes the user off this screen, any dialog it opened should close first. Results that keep the user here should leave the dialog alone.

The reset button ends in one of two dialogs, the reset confirmation or the authentication-error message. Both are built with `AlertDialog.Builder` and finished with `.create()` and `.show()`, and the resulting `AlertDialog` is thrown away. After that, nothing in the controller can reach the dialog, and only the user can close it.

That would be harmless if the screen changed only through the user's taps, but two exits come from the model instead. When `viewModel.completed` delivers true, the observer calls `navigateToMain(router)`. When the error message equals "Failed to retrieve account information for parker", `showErrorState` shows a message and calls `popController()`. Both are answers to a login request, so either can arrive while a dialog is open, provided the request was still running when the user tapped reset. An `AlertDialog` lives in its own window, so replacing or popping the controller underneath does not take it away.

Take a user who submits a correct PIN and taps reset before the server answers. Under the present lines, `completed` becomes true, the main screen appears and the reset dialog is still over it. Continue then still moves to contact input with the same method, value and temporary password, although the login has succeeded. Under the new lines, the observer calls `dismissOpenDialog()` first, so the dialog is gone when `navigateToMain` runs and there is no stale Continue button to press. If `completed` delivers false or null, the condition fails as before and an open dialog stays.

The error path needs the same care. With the parker account message, the controller is popped today while the dialog survives; with the change the message is shown, the dialog is dismissed and then the controller is popped. An error whose message is "timeout" does not match that text and goes to the else branch, which leaves the user on this screen. The reset dialog still makes sense there, so I leave that branch without a dismissal. The authentication-error dialog matters here too, because its OK button probably navigates as well, and doing that after the pop would start from the wrong screen.

The fix is to remember the dialog. A nullable `openDialog` property holds it, both places that open a dialog pass the created `AlertDialog` to `showTrackedDialog`, and the two exits call `dismissOpenDialog()`. I considered disabling the reset button while a login is running, but that would take the reset option away from a user on a slow connection for the sake of a rare overlap. Checking inside each button handler whether the login has finished is no better, since the dialog would still cover the next screen. Dismissing when the view is destroyed is tempting, but that probably happens only after the transition between controllers, which leaves a short time in which the old buttons still work. Closing the dialog just before navigating avoids that gap.

The reference also has to be dropped when the user closes the dialog, or the controller would hold on to a finished dialog. A dismiss listener does this, and it runs for Cancel as well, because cancelling a dialog also dismisses it. Android delivers that callback through a message, so it can arrive after another dialog has opened. The listener therefore clears `openDialog` only if it still refers to the same instance. Calling `dismiss()` on a dialog that is already closed does nothing, so an overlap between the user's tap and a login result is safe.

`showTrackedDialog` dismisses any earlier dialog before it stores the new one, so a single property is enough. The texts, buttons and click handlers of both dialogs stay as they are. The onboarding navigator creates this controller through `newInstance`, and that call does not need to change.

A test should open the reset dialog, deliver true through `completed`, and check that the dialog is no longer showing when `navigateToMain` is called. A second should do the same with the parker account error and `popController()`. A third should deliver an unrelated error and check that the dialog is still showing. It is also worth cancelling one dialog, opening another straight away, and confirming that a successful login still closes the second.

@@ -71,6 +71,10 @@
      * reset flow.
      */
     private val fromAutoLogin: Boolean = args.getBoolean("fromAutoLogin")
+    /**
+     * The dialog this screen currently shows, or null when none is open.
+     */
+    private var openDialog: AlertDialog? = null
 
     override fun initViews() {
         super.initViews()
@@ -121,8 +125,11 @@
         // The model sets completed only in the success callback of authenticate, so navigation to
         // the main screen happens after the server accepts the PIN.
         viewModel.completed.observe(this, Observer { complete ->
-            if (complete == true)
+            if (complete == true) {
+                // The user may have opened a dialog while the login was still running.
+                dismissOpenDialog()
                 navigationEventHandler.navigateToMain(router)
+            }
         })
 
         // The button is looked up with a safe call, so when it is null no subscription is made or
@@ -146,7 +153,7 @@
                         analytics.logEvent("login_reset_pin")
                         // The reset dialog's Continue button moves to contact input with the same
                         // method, value and temporary password. Cancel only dismisses the dialog.
-                        AlertDialog.Builder(activity)
+                        showTrackedDialog(AlertDialog.Builder(activity)
                                 .apply {
                                     setPositiveButton(R.string.button_text_continue) { di, _ ->
                                         di.dismiss()
@@ -155,8 +162,7 @@
                                     setNegativeButton(R.string.cancel, ResetDialogCancelListener)
                                     setView(View.inflate(activity as Context, R.layout.view_pin_reset_dialog, null))
                                 }
-                                .create()
-                                .show()
+                                .create())
                     }
                 }))
     }
@@ -185,9 +191,11 @@
             }
             else -> {
                 // This relies on an exact text match. Any other wording falls through to the
-                // generic server-error branch. A match shows a message and pops this controller.
+                // generic server-error branch. A match shows a message, closes any open dialog and
+                // pops this controller.
                 if (error.message == "Failed to retrieve account information for parker") {
                     showMessage(R.string.verfied_parker_token_invalid)
+                    dismissOpenDialog()
                     popController()
                 } else {
                     view?.findViewById<CodeField>(ViewIds.codeField)?.setError(false)
@@ -204,7 +212,7 @@
      */
     private fun showAuthErrorDialog() {
         activity?.let { act ->
-            AlertDialog.Builder(act)
+            showTrackedDialog(AlertDialog.Builder(act)
                     .setMessage(R.string.error_account_authentication)
                     .setPositiveButton(R.string.ok) { dialog, _ ->
                         dialog.dismiss()
@@ -225,9 +233,33 @@
                         }
                     }
                     .setNegativeButton(R.string.cancel, CancelDialogListener)
-                    .create()
-                    .show()
-        }
+                    .create())
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be closed when a login result takes the
+     * user off this screen.
+     */
+    private fun showTrackedDialog(dialog: AlertDialog) {
+        dismissOpenDialog()
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already have taken the place of this
+            // one.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Does nothing when no dialog is open.
+     */
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     /**
